Refreshing a tree row with cascadeRefresh leaves parts of the tree stale. Today it only reaches the column models along the path of first children. If the first child is a leaf, nothing below its siblings is refreshed, and a sibling with a column model of its own is missed too. Users can then see old values next to fresh ones in the same table.

A cascading refresh should reach the column model of every tree table row below the starting row, at any depth. A model shared by several rows must still be refreshed only once per call, so large trees do not repeat work.

cascadeRefresh loops over all children, but a boolean, pathToFirstHasBeenFound, lets only the first TreeTableRow child do anything. That child's columnModel is refreshed and the method recurses into it. Every later child is cast and then ignored. Since the same happens at each level, the whole cascade is a single path from the starting row down through first children, which is also what the class comment and the inline comments say.

The shortcut probably rests on the idea that siblings share one column model, so refreshing it through the first child covers them all. That can hold for the level itself, but it does not hold for the levels below. The class comment says the model is queried by the row's index among its parent's children, which suggests that a model often belongs to one group of siblings. The children of the second sibling then probably have a different model from the children of the first, and nothing on the first-child path leads to it.

Take a starting row with two children, A and B, both on model M1. A has no children; B has two, both on model M2. Today M1 is refreshed through A, the recursion into A finds no children, and the flag is already set when the loop reaches B. M2 is never refreshed. With the new code, A refreshes M1, B finds M1 already done but is still descended into, and its first child refreshes M2. The result is M1 once and M2 once.

A second case fails even when the first child has children. Let A have a child on M2 and B a child on M3, with A and B both on M1. Today M1 and M2 are refreshed and M3 is not. Afterwards the sequence is M1, M2, M3. The table takes its renderer from each row's own column model, so treating the first row's model as a stand-in for the others is not safe in general.

The simplest repair would be to drop the flag and refresh for every child. That reaches everything, but a model shared by two hundred siblings would be refreshed two hundred times, and I have to assume a refresh can be costly. The present code avoids that cost, even if by a crude route, and I want to keep that property. So one call carries a set of the models it has already refreshed, and a model is refreshed only when adding it to the set succeeds.

A set per level would be simpler, as the public method could keep calling itself on each child. It would only remove repeats among direct siblings, though. If the children of many different parents share one model, that model would be refreshed once per parent. Passing a single set through the whole walk covers both arrangements without having to know which one a given table uses. That is why the walk moves into a private method that takes the set, while cascadeRefresh keeps its signature and only starts it.

The set compares by identity. Two models that happen to be equal can still hold separate cached state, and skipping one of them because of an equals method would bring back the same stale rows in a form that is harder to spot. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

The decision to descend must not depend on whether the model was new. In the first example B's model is already in the set when B is visited, and stopping there would repeat today's fault. The recursive call therefore sits outside the check. The order stays compatible: the walk handles a row before its children and finishes the first child's branch before moving on, so the models refreshed today are refreshed first and in the same sequence. The starting row's own model is still not refreshed unless a row below uses it, and children that are not TreeTableRow instances are still passed over.

Two things deserve a check. The recursion used to go through the public cascadeRefresh of each child, so a subclass that overrides it would no longer be called for rows further down; I expect there is none, but it should be confirmed. Also, a row that loads its children only when getChildren is called would now be asked in every branch instead of one. Recursion depth is bounded by how deeply the rows are nested, which should be small for a table.

A test should use column models that count their refreshes. It should cover a leaf first child beside a sibling with children, siblings with different models, and one model shared across two branches, expecting exactly one refresh for each model. A starting row without children should refresh nothing, and two successive calls should refresh each model twice, because the set lives only for one call. The comments that describe the first-child path become false and have to be rewritten as well.

@@ -2,7 +2,7 @@
  * Base tree table row holding a value and the column model that supplies its cells. getValueAt
  * asks the subclass hook valueFor first and falls back to the column model, keyed by the row's
  * index among its parent's children. Rows can be copied without children, and cascadeRefresh
- * refreshes column models down the first-child chain.
+ * refreshes each distinct column model used by the rows below, once per call.
  */
 package com.zendeno.frontend.table.rows;
 
@@ -10,6 +10,10 @@
 import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.RootExpandableRow;
 import com.zendeno.frontend.view.table.format.CellFormat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TreeTableRow<T> extends DefaultExpandableRow implements Cloneable
 {
@@ -104,26 +108,48 @@
         }
     }
     
+    /**
+     * Refreshes the column models of all tree table rows below this one. Rows may share a column
+     * model with their siblings or with rows in other branches, so each distinct model is
+     * refreshed only once per call. The column model of this row itself is refreshed only if a
+     * row below uses it as well.
+     */
     public void cascadeRefresh()
+    {
+        // Identity, not equals: two models that compare equal can still hold separate state.
+        Set<ColumnModel> refreshed =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnModel, Boolean>());
+        refreshDescendants(refreshed);
+    }
+
+    /**
+     * Visits the rows below this one, each row before its children and siblings in child order.
+     *
+     * @param refreshed the column models already refreshed by the current call; models refreshed
+     *                  here are added to it.
+     */
+    private void refreshDescendants(Set<ColumnModel> refreshed)
     {
         if(hasChildren())
         {
-            // only the first child row is refreshed, continuing down its first-child path
-            boolean pathToFirstHasBeenFound = false;
+            // Every child is visited: a first child without children says nothing about the
+            // levels below its siblings.
             for(Object child : getChildren())
             {
                 if(child instanceof TreeTableRow)
                 {
                     TreeTableRow childRow = (TreeTableRow) child;
 
-                    if(!pathToFirstHasBeenFound)
+                    // add returns false for a model that an earlier row has already refreshed.
+                    if(refreshed.add(childRow.columnModel))
                     {
                         childRow.columnModel.refresh();
-                        pathToFirstHasBeenFound = true;
-                        // Recursion depth equals the length of the first-child chain; later
-                        // siblings at each level are skipped.
-                        childRow.cascadeRefresh();
                     }
+
+                    // The descent does not depend on that check, since a row with an already
+                    // refreshed model can still have children with models of their own.
+                    // Recursion depth equals the nesting depth of the rows.
+                    childRow.refreshDescendants(refreshed);
                 }
             }
         }
